Restarting the device check while an earlier run is still between steps leaves both runs alive. They ask for permissions out of order, both write the progress label, and the old run can end the new one's loading state, so the new check silently stops after the microphone.

Only one run should ever be in progress, and a restart should fully replace it. While a check runs, a permission answer should move it forward only if it belongs to the step the check has reached, even when it comes early. Any other answer should only refresh its own row.

The check is a chain of coroutines. `checkDevice` turns loading on, shows 0%, waits 1000 ms and asks for the microphone. The microphone and camera update methods then redraw their rows and, if `isLoading` is true, animate their share of the progress, wait, and call the next request. After the location step, `setLoading(false)` ends the run.

Nothing ties these coroutines together. `checkDevice` calls `lifecycleScope.launch` and returns the Job, but the activity does not keep it, and the same holds for the update methods. Calling `checkDevice` a second time therefore starts a new run without stopping the wait that the earlier run has pending. `isLoading` is a single Boolean, so it can say that some run is active, but not which one.

The worst case is a restart during the last wait. Say the location answer arrives at 0 ms and `checkDevice` is called at 500 ms. Under the present lines the new run asks for the microphone at 1500 ms, but the old coroutine wakes at 2000 ms and calls `setLoading(false)`. If the user answers the microphone dialog at 3000 ms, `updateMicStatus` finds `isLoading` false, redraws the row and does nothing more. The camera is never asked for, although the user requested a full check.

A restart earlier in the run goes wrong differently. If the microphone answer arrives at 0 ms and the restart comes at 300 ms, the old coroutine still asks for the camera at 1000 ms, and the new one asks for the microphone at 1300 ms. Both answers find `isLoading` true, so both push the run forward, and the camera can be requested twice.

The label suffers too. `animateProgress` creates a fresh `ValueAnimator` each time and keeps no reference to it. In the second example the 0 to 33 animation is still running when the restart begins its 0 to 0 animation, so both listeners write to the same `TextView` for the rest of the first one's 1000 ms. The percentage can flicker between a rising number and zero.

The first half of the remedy is to keep the one Job that carries the chain, in `chainJob`, and to cancel it before a replacement is launched. Cancelling fits here because every wait is a `delay`, which is a cancellable suspension point. A cancelled step never reaches the request or the `setLoading(false)` that follows its wait. In the 500 ms example the old finish is gone, the microphone is asked for at 1500 ms, the answer at 3000 ms moves the run on, and the camera is asked for at 4000 ms.

Cancelling alone is not enough, because a permission answer comes from outside the coroutine. An answer to a camera request made by the old run could still arrive after a restart, and with only `isLoading` to consult it would carry the new run past the microphone. The grant buttons probably reach the same update methods, so a location answer given during the microphone wait would finish the run without the camera step. That is why I also record the step in `chainStep`, using the request codes 101, 102 and 103, with 0 when no answer is expected.

I considered disabling the restart while `isLoading` is true. That would avoid the overlap, but it would ignore a user who wants to start over, and it would do nothing about answers for the wrong step. I also considered a run number captured by each coroutine. That would stop old waits from acting, but an incoming result carries only a request code, the permissions and the grant results, so it could not be matched to a run. The code for the expected step is the information that is actually available.

I set `chainStep` to the next step as soon as the current answer is accepted, before the wait, and not when the request is made. If the user grants the camera during the wait after the microphone step, that answer is already the one the run needs. It cancels the pending wait and the run goes on to location. Under the present lines the pending wait would still ask for the camera afterwards. Answers for a step already passed, or for one further ahead, only redraw their row.

The location step sets `chainStep` to 0 because no further answer belongs to the run. A second location answer during the final 2000 ms then redraws the row, while today it would replay 67 to 100 and launch a second finish. The existing finish still clears the loading state on time, so the run cannot get stuck there.

Cancelling must not leave the loading state on for good. Every place that cancels `chainJob` launches the next piece of the chain right away, so there is always a live successor. One case deserves care: when a request updates its row directly, without a dialog, the update method cancels the very coroutine that called it. That is harmless, because in each of these coroutines the request is the last statement and no suspension follows it.

For the label, `animateProgress` keeps its current animator and cancels the previous one before starting the next. `ValueAnimator.cancel` leaves the last written value in place, and the new animation then writes its own. The ranges, the 1000 ms duration and the listener stay as they are. In an ordinary run, where each answer comes after its request, the waits remain 1000, 1000, 2000 and 2000 ms.

Compatibility looks manageable. `checkDevice` still returns a Job and `isLoading` stays a public field. What differs for a caller is that the returned Job can end as cancelled when a later step or restart replaces it. There is already a test that answers requests by code, permission and grant flag. Answers given in order keep advancing the check, but a test that jumps straight to a later code during a run would now only see the row change. Whether the loading overlay blocks taps on the restart button depends on the layout and still has to be checked, but `checkDevice` is callable at any time regardless.

A test should pin down both timing examples. After a restart 500 ms into the final wait, loading must still be on at 2000 ms, and the camera must follow the microphone answer. After a restart 300 ms into the microphone wait, no camera request may appear before the new microphone answer. A third case should answer location while the run is at the microphone step, and check that the row changes but the run still asks for the camera next. An ordinary run from 0% to the end of loading guards the normal path.

@@ -43,12 +43,31 @@
 class DeviceActivity : BaseActivity() {
 
     /**
-     * True only between setLoading(true) and setLoading(false). The update methods read it to
-     * decide whether a permission result should also move the chain to its next step, so a result
-     * that arrives after the chain ends only redraws its row.
+     * True only between setLoading(true) and setLoading(false). The update methods read it
+     * together with chainStep to decide whether a permission result should also move the chain to
+     * its next step, so a result that arrives after the chain ends only redraws its row.
      */
     @JvmField
     var isLoading: Boolean = false
+
+    /**
+     * The coroutine that carries the chain through its current wait. It is cancelled before a
+     * restart or the next step replaces it, so two runs can never be pending at the same time.
+     */
+    private var chainJob: Job? = null
+
+    /**
+     * Request code of the permission result the chain needs next: 101, 102 or 103, or 0 when it
+     * needs none. It moves on as soon as a result is accepted, before the wait that leads to the
+     * next request, so an early answer for the coming step still counts. A result with any other
+     * code only redraws its row.
+     */
+    private var chainStep: Int = 0
+
+    /**
+     * The animator that currently writes the progress label.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every method opens with this PatchProxy guard. When the proxy reports the call as
@@ -159,12 +178,16 @@
         // lifecycleScope runs this on the main thread and cancels it when the activity is
         // destroyed. The delay therefore pauses without blocking the UI, and a pending request is
         // dropped if the screen goes away first.
+        // A run that is still waiting is dropped here. Otherwise it would go on asking for
+        // permissions, or clear isLoading, in the middle of the new run.
+        chainJob?.cancel()
+        chainStep = 101
         return lifecycleScope.launch {
             setLoading(true)
             animateProgress(0, 0)
             delay(1000)
             requestRecordAudioPermission()
-        }
+        }.also { chainJob = it }
     }
 
     fun animateProgress(start: Int, end: Int) {
@@ -176,6 +199,9 @@
         // label from "34%" to "66%"; with start equal to end, as in checkDevice, the label just
         // shows "0%".
         val valueAnimator = ValueAnimator.ofObject(IntEvaluator(), start, end)
+        // Only the newest animation may write the label, so an unfinished one is stopped first.
+        progressAnimator?.cancel()
+        progressAnimator = valueAnimator
         valueAnimator.duration = 1000
         valueAnimator.start()
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -194,17 +220,25 @@
         if (result.isSupported) {
             return result.result as Job
         }
+        // Outside a run, or when the chain is at another step, the result only redraws the row.
+        if (!isLoading || chainStep != 101) {
+            return lifecycleScope.launch {
+                setMicStatusView(isEnable)
+            }
+        }
+        // The result may come before the chain has asked for it, so the pending wait is cancelled
+        // and the chain continues from here.
+        chainJob?.cancel()
+        chainStep = 102
         // Progress is split into 0–33, 34–66 and 67–100 for the microphone, camera and location
         // steps, with waits of 1 s, 2 s and 2 s after them. Counting the first one-second wait, a
         // full run takes about six seconds plus the time spent on each dialog.
         return lifecycleScope.launch {
             setMicStatusView(isEnable)
-            if (isLoading) {
-                animateProgress(0, 33)
-                delay(1000)
-                requestCameraPermission()
-            }
-        }
+            animateProgress(0, 33)
+            delay(1000)
+            requestCameraPermission()
+        }.also { chainJob = it }
     }
 
     private fun updateCameraStatus(isEnable: Boolean): Job {
@@ -212,14 +246,20 @@
         if (result.isSupported) {
             return result.result as Job
         }
+        // As for the microphone: only the result the chain needs next may move it forward.
+        if (!isLoading || chainStep != 102) {
+            return lifecycleScope.launch {
+                setCameraStatusView(isEnable)
+            }
+        }
+        chainJob?.cancel()
+        chainStep = 103
         return lifecycleScope.launch {
             setCameraStatusView(isEnable)
-            if (isLoading) {
-                animateProgress(34, 66)
-                delay(2000)
-                requestLocationPermission()
-            }
-        }
+            animateProgress(34, 66)
+            delay(2000)
+            requestLocationPermission()
+        }.also { chainJob = it }
     }
 
     private fun updateBluetoothStatus(isEnable: Boolean): Job {
@@ -239,16 +279,24 @@
         if (result.isSupported) {
             return result.result as Job
         }
+        if (!isLoading || chainStep != 103) {
+            return lifecycleScope.launch {
+                setLocationStatusView(isEnable)
+            }
+        }
+        chainJob?.cancel()
+        // No further result belongs to this run, so a repeated location answer during the last
+        // wait only redraws the row.
+        chainStep = 0
         return lifecycleScope.launch {
             setLocationStatusView(isEnable)
-            if (isLoading) {
-                animateProgress(67, 100)
-                delay(2000)
-                // Location is the last step: after the 67–100 animation and a two-second wait, it
-                // hides the overlay and clears isLoading, which ends the chain.
-                setLoading(false)
-            }
-        }
+            animateProgress(67, 100)
+            delay(2000)
+            // Location is the last step: after the 67–100 animation and a two-second wait, it
+            // hides the overlay and clears isLoading, which ends the chain. A restart during the
+            // wait cancels this coroutine, so it cannot end the new run.
+            setLoading(false)
+        }.also { chainJob = it }
     }
 
 
@@ -393,8 +441,8 @@
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Code 103 pairs with the location branch. While the chain is running, that result
-            // triggers the final progress segment.
+            // Code 103 pairs with the location branch. While the chain is at its location step,
+            // that result triggers the final progress segment.
             requestPermissions(arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION), 103)
             return
         }
